After reading a sub-order's return and refund state, a caller cannot tell a quantity or amount that was really zero from one the JSON never mentioned. A remaining quantity of 0 and an unknown remaining quantity then look alike on screen. Writing the object back makes it worse, because the missing numbers come out as explicit zeros. Callers should be able to ask, for each of the seven numeric values, whether the JSON supplied it, and to write the object back without inventing zeros. What serialize produces today must stay as it is.

The numeric fields of this class are plain int and double, and deserialize only assigns one when its key is present and not JSON null. When the key is absent, nothing happens and the field keeps Java's default of 0. The class comment admits the consequence: an absent key and an explicit zero look the same afterwards. The information exists for a moment, inside each null check, and is then thrown away.

That matters for this particular data. A remainQty of 0 says that nothing is left to return, while a missing remainQty says nothing at all. The same goes for remainRefundAmount and the other amounts. A caller that only has the field must treat both the same way, and whichever way it picks is wrong for one of them.

Writing makes the loss permanent. The comment on serialize states that every numeric field is written even if it was never set, so an empty instance still yields "remainQty":0 and "orderedQty":0. Once an object has been written and read again, the zeros really are in the JSON, and no later check on the reading side can recover what was missing.

Take {"subOrderId":42,"remainQty":0} as input. Today subOrderId becomes 42 and the other six numeric fields are all 0, with nothing to show that remainQty was supplied and orderedQty was not. serialize then writes all seven numeric keys. With the new code hasRemainQty() returns true, hasOrderedQty() returns false, and serializeReceived() yields just subOrderId 42 and remainQty 0.

The obvious alternative is to turn the fields into Integer and Double and let null mean missing. I rule that out because the fields are public. Any code that reads one into an int would still compile but could fail with a NullPointerException on unboxing, exactly when a key is missing. Keeping the primitives and recording presence beside them leaves every existing read with the value it gets now.

I also consider a single lookup that takes the key name as a string. It would be shorter, but a misspelt key would quietly answer false, which is the very answer that means missing. One method per numeric field costs more lines, yet the compiler checks the name, and the methods sit next to the fields they describe. There are seven numeric keys, so the list is short enough to spell out.

The state behind those methods is seven private booleans, each set right after the matching assignment in deserialize. That is the one point where the code already knows that the key was there and was not JSON null, so no condition has to be repeated. If getAsInt or getAsDouble throws on a bad value, the exception leaves the method as it does today and no half-filled instance is returned. I mark the booleans transient, since a reflection-based mapper pointed at this class could otherwise write them out as if they were data.

JSON null counts as missing, because the present code already skips such a key. With {"subOrderId":42,"remainQty":null,"orderedQty":3}, remainQty stays 0 now and stays 0 afterwards. The difference is that hasRemainQty() answers false while hasOrderedQty() answers true. serializeReceived() then writes subOrderId 42 and orderedQty 3 and leaves remainQty out, where serialize writes "remainQty":0.

On the writing side I leave the output of serialize alone. Whatever consumes it may rely on all the numeric keys being there, and dropping some by default would be a change of format that nobody has asked for. The leaner output therefore gets its own method, and a caller has to choose it. It starts from the result of serialize and removes keys from that. Since serialize builds a fresh JsonObject on each call, the removal touches nothing shared, and the handling of the lists stays in one place.

The fields are public, so a value can also be set by hand after reading, or on an instance that was never read from JSON. If presence alone decided what serializeReceived() writes, an orderedQty of 5 assigned in code would silently vanish. So a key is removed only when it was not received and the field is still 0. A received key is always written, even if the caller later resets the field to 0.

One gap remains: a caller that deliberately assigns 0 to a field whose key was missing gets no key, because a plain assignment to a public field leaves no trace. Closing that would take setters, and with them a second way to change every field. I prefer to say it in the method's comment. Likewise the has methods speak only about the JSON that was read. Assigning a field by hand does not turn them true, and on an instance made with the constructor they are all false.

The order-level class, Api_RMA_OrderRmaInfo, loops over its sub-orders and fills its list through Api_RMA_SubOrderRmaInfo.deserialize, so the items it holds will answer the new questions without any change there. Its loop probably calls serialize on each item, in which case writing a whole order still fills in the zeros. Whether that output should change too is a separate decision, because it concerns a larger format.

The comments need care as well. The class comment currently says that the two cases look the same, which is no longer the whole truth, so it has to point to the has methods. The comment on deserialize should mention that reading a numeric key makes the matching method true. The one on serialize remains correct and only needs a pointer to the alternative.

Tests should pin the difference itself: an explicit zero, a missing key and a JSON null for the same field, checked for all seven fields, since a copy slip between two similar names is the likeliest mistake here. Another should write with serializeReceived(), read the result back and compare the has answers, which must match for an untouched object. A hand-set nonzero value on a fresh instance should be written, and a fresh instance with nothing set should give an empty object. Finally, serialize on a fresh instance should still contain all seven numeric keys with 0.

@@ -18,8 +18,10 @@
 import java.util.List;
 
 /**
- * Primitive fields default to 0 when the JSON lacks them, so after deserialize an absent key and
- * an explicit zero look the same.
+ * Primitive fields default to 0 when the JSON lacks them, so the field value alone does not tell
+ * an absent key from an explicit zero. The has methods do: each returns true only if deserialize
+ * found its key with a value other than JSON null. They describe the JSON that was read, so
+ * assigning a field by hand does not change them, and they are all false on a new instance.
  */
 public class Api_RMA_SubOrderRmaInfo implements JsonSerializable {
     /**
@@ -62,6 +64,65 @@
      * @see com.dorsavex.m.app.client.api.resp.Api_RMA_NonSupportRmaTypeAndReason
      */
     public List<Api_RMA_NonSupportRmaTypeAndReason> nonSupportRmaTypes;
+
+    // Set by deserialize when the matching key carries a value. They are transient so that a
+    // reflection-based mapper does not write them out as data.
+    private transient boolean subOrderIdReceived;
+    private transient boolean remainQtyReceived;
+    private transient boolean remainRefundAmountReceived;
+    private transient boolean thirdPartPayAmountReceived;
+    private transient boolean remainPointAmountReceived;
+    private transient boolean processRefundAmountReceived;
+    private transient boolean orderedQtyReceived;
+
+    /**
+     * Returns true if the JSON this instance was read from had a value for "subOrderId".
+     */
+    public boolean hasSubOrderId() {
+        return subOrderIdReceived;
+    }
+
+    /**
+     * Returns true if the JSON this instance was read from had a value for "remainQty".
+     */
+    public boolean hasRemainQty() {
+        return remainQtyReceived;
+    }
+
+    /**
+     * Returns true if the JSON this instance was read from had a value for "remainRefundAmount".
+     */
+    public boolean hasRemainRefundAmount() {
+        return remainRefundAmountReceived;
+    }
+
+    /**
+     * Returns true if the JSON this instance was read from had a value for "thirdPartPayAmount".
+     */
+    public boolean hasThirdPartPayAmount() {
+        return thirdPartPayAmountReceived;
+    }
+
+    /**
+     * Returns true if the JSON this instance was read from had a value for "remainPointAmount".
+     */
+    public boolean hasRemainPointAmount() {
+        return remainPointAmountReceived;
+    }
+
+    /**
+     * Returns true if the JSON this instance was read from had a value for "processRefundAmount".
+     */
+    public boolean hasProcessRefundAmount() {
+        return processRefundAmountReceived;
+    }
+
+    /**
+     * Returns true if the JSON this instance was read from had a value for "orderedQty".
+     */
+    public boolean hasOrderedQty() {
+        return orderedQtyReceived;
+    }
 
     /**
      * Returns null for a null or empty string. Otherwise the text must parse to a JSON object
@@ -79,7 +140,8 @@
     /**
      * Builds a fresh JsonObject on each call. Every numeric field is written even if it was never
      * set, so an empty instance still yields keys such as "remainQty":0 and "orderedQty":0. The
-     * three lists are written only when they are non-null.
+     * three lists are written only when they are non-null. Use serializeReceived to leave out the
+     * numeric keys that were missing from the JSON.
      */
     @Override
     public JsonObject serialize(){
@@ -135,10 +197,51 @@
     }
 
     /**
+     * Writes the same JSON as serialize, minus each numeric key that deserialize did not find and
+     * whose field is still 0. A zero that was received is written, and so is a nonzero value set
+     * by hand. A zero assigned by hand to a field whose key was missing cannot be told from the
+     * default and is left out.
+     */
+    public JsonObject serializeReceived() {
+        JsonObject json = serialize();
+
+        if (!subOrderIdReceived && subOrderId == 0) {
+            json.remove("subOrderId");
+        }
+
+        if (!remainQtyReceived && remainQty == 0) {
+            json.remove("remainQty");
+        }
+
+        if (!remainRefundAmountReceived && remainRefundAmount == 0) {
+            json.remove("remainRefundAmount");
+        }
+
+        if (!thirdPartPayAmountReceived && thirdPartPayAmount == 0) {
+            json.remove("thirdPartPayAmount");
+        }
+
+        if (!remainPointAmountReceived && remainPointAmount == 0) {
+            json.remove("remainPointAmount");
+        }
+
+        if (!processRefundAmountReceived && processRefundAmount == 0) {
+            json.remove("processRefundAmount");
+        }
+
+        if (!orderedQtyReceived && orderedQty == 0) {
+            json.remove("orderedQty");
+        }
+
+        return json;
+    }
+
+    /**
      * Returns null for a null or JSON-null argument; any other object, even an empty one, yields
      * an instance. Each key is read only when it is present and not JSON null. Missing keys
      * therefore leave int and double fields at 0 and list fields at null, while an empty array
-     * yields an empty list rather than null.
+     * yields an empty list rather than null. For each numeric key that is read, the matching has
+     * method returns true afterwards.
      */
     public static Api_RMA_SubOrderRmaInfo deserialize(JsonObject json) {
         if (json == null || json.isJsonNull()) {
@@ -148,6 +251,7 @@
         JsonElement experienceSubOrderId_value = json.get("subOrderId");
         if (null != experienceSubOrderId_value && !experienceSubOrderId_value.isJsonNull()) {
             object.subOrderId = experienceSubOrderId_value.getAsInt();
+            object.subOrderIdReceived = true;
         }
 
         JsonElement experienceRmaInfos_value = json.get("rmaInfos");
@@ -205,31 +309,37 @@
         JsonElement experienceRemainQty_value = json.get("remainQty");
         if (null != experienceRemainQty_value && !experienceRemainQty_value.isJsonNull()) {
             object.remainQty = experienceRemainQty_value.getAsInt();
+            object.remainQtyReceived = true;
         }
 
         JsonElement experienceRemainRefundAmount_value = json.get("remainRefundAmount");
         if (null != experienceRemainRefundAmount_value && !experienceRemainRefundAmount_value.isJsonNull()) {
             object.remainRefundAmount = experienceRemainRefundAmount_value.getAsDouble();
+            object.remainRefundAmountReceived = true;
         }
 
         JsonElement experienceThirdPartPayAmount_value = json.get("thirdPartPayAmount");
         if (null != experienceThirdPartPayAmount_value && !experienceThirdPartPayAmount_value.isJsonNull()) {
             object.thirdPartPayAmount = experienceThirdPartPayAmount_value.getAsDouble();
+            object.thirdPartPayAmountReceived = true;
         }
 
         JsonElement experienceRemainPointAmount_value = json.get("remainPointAmount");
         if (null != experienceRemainPointAmount_value && !experienceRemainPointAmount_value.isJsonNull()) {
             object.remainPointAmount = experienceRemainPointAmount_value.getAsInt();
+            object.remainPointAmountReceived = true;
         }
 
         JsonElement experienceProcessRefundAmount_value = json.get("processRefundAmount");
         if (null != experienceProcessRefundAmount_value && !experienceProcessRefundAmount_value.isJsonNull()) {
             object.processRefundAmount = experienceProcessRefundAmount_value.getAsDouble();
+            object.processRefundAmountReceived = true;
         }
 
         JsonElement experienceOrderedQty_value = json.get("orderedQty");
         if (null != experienceOrderedQty_value && !experienceOrderedQty_value.isJsonNull()) {
             object.orderedQty = experienceOrderedQty_value.getAsInt();
+            object.orderedQtyReceived = true;
         }
 
         return object;
